The tab selection indicator can only slide rigidly. When it moves between tabs, both edges advance by the same fraction, so it glides across at a constant shape and only changes width gradually if the tabs differ in size. Many tab designs want an elastic slide instead: the edge on the side the indicator is heading leads, the other edge trails, the indicator stretches mid-move and settles onto the destination tab. This should be an opt-in switch, off by default, so existing screens keep their current movement exactly.

Today updateIndicatorBounds asks getTabBounds for a rect around the start tab and one around the end tab. It then sets the drawable's left edge to o8.a_2.b((int) startBounds.left, fraction, (int) endBounds.left) and its right edge to o8.a_2.b((int) startBounds.right, fraction, (int) endBounds.right). The top and bottom come from indicator.getBounds(), so only the horizontal edges move. The same fraction drives both calls, and that is the root of the limitation. Whatever curve o8.a_2.b applies, both edges follow it in lockstep. The indicator can translate and slowly change width, but it can never stretch ahead of itself. The behaviour I want is the elastic slide, and it needs the two edges to move on different schedules.

The cleanest way is to derive two fractions from the incoming one, leftFraction and rightFraction, and feed each to its own o8.a_2.b call. When elastic movement is off, both are simply fraction. Those are the same arguments passed today, so the default path is unchanged down to the float value. I keep the existing o8.a_2.b calls instead of writing my own interpolation. The file already relies on that helper, and replacing it would change the non-elastic path in ways I cannot be sure of.

The code suggests one alternative: reuse the mode field to select the movement style. I reject it. mode already has a job. It decides how c ranks the two numbers, it starts at 18, and the int constructors store it with their own rules. Overloading it would let a caller who sets mode for c accidentally change how the indicator slides. A separate private boolean, elastic, with a setter and a getter, keeps the two concerns apart. It defaults to false in every constructor, because none of them touch it.

For the curves I use two standard easings. The accelerating one is 1 − cos(f·π/2), slow at the start and fast at the end. The decelerating one is sin(f·π/2), fast at the start and slow at the end. Both are 0 at f = 0 and 1 at f = 1, so the indicator still starts exactly on the start tab and finishes exactly on the end tab. Only the path in between differs. Both come from java.lang.Math, so no new import is needed.

The leading edge must use the decelerating curve so that it rushes ahead early. The trailing edge uses the accelerating curve so that it catches up late. Which edge leads depends on the direction of travel. I decide it by comparing endBounds.left with startBounds.left. When the end tab starts at or to the right of the start tab, the right edge leads. Otherwise the left edge leads.

Treating equal lefts as moving right is arbitrary but harmless. It covers a move onto the same tab, where both edges already coincide at their targets. It also covers two tabs sharing a left edge, where the left edge doesn't travel under either curve anyway.

A null tab is an edge case to consider. getTabBounds returns an empty RectF for it, whose left is 0, so the direction test still yields a definite answer. The edges then ease toward or away from 0, which matches what the linear path already does with that empty rect. I am not adding a null guard, because the existing behaviour is kept as is.

Fractions outside 0..1 need a decision. In the default path I pass fraction through untouched, as today. Whatever o8.a_2.b does with overshoot, the default path keeps doing it. In the elastic path the trigonometric curves are not monotone outside 0..1. At f = 2, sin(π) is 0, which would snap the leading edge back to the start. So the easing helpers clamp their input to 0..1 first. NaN maps to 0 rather than propagating into the int edges. This only affects callers who have opted in.

A worked example makes the difference concrete. Take a start tab whose bounds span 0..100 and an end tab spanning 200..300, at fraction 0.5, and assume o8.a_2.b interpolates linearly between its first and third arguments. Today both edges get 0.5, so the left edge lands at 100 and the right at 200, a 100-wide indicator halfway across. With elastic on, the move is to the right. The left edge gets 1 − cos(π/4) ≈ 0.293 and lands near 58. The right edge gets sin(π/4) ≈ 0.707 and lands near 241. The indicator is then about 183 wide, stretched toward the destination. At fraction 0 both modes give 0..100, and at fraction 1 both give 200..300.

A leftward move mirrors this. Going from 200..300 back to 0..100 at 0.5, the left edge now leads with 0.707 and lands near 59. The right edge trails with 0.293 and lands near 241. Again the indicator stretches, this time toward the left tab.

The endpoint values are worth checking. In double arithmetic, cos(π/2) is a tiny positive number, not exactly 0. One minus it rounds to 1.0f when cast to float, and sin(π/2) is exactly 1.0. So the elastic edges reach the end bounds exactly at fraction 1, up to whatever rounding o8.a_2.b itself does. I make the helpers package-private statics so a test can call them directly.

Besides the method body, a few other things need care. The class header comment describes updateIndicatorBounds as blending both edges by a fraction. It needs a sentence on the default shared fraction and the elastic alternative, without disturbing the existing text about mode. The inline comment in updateIndicatorBounds says fraction 0 keeps the start edges and 1 reaches the end edges. That stays true, but it must now cover both paths and mention the clamping in elastic mode. The new field sits next to mode. The setter and getter go right after the default constructor, where someone configuring the positioner will look.

A test should pin down several things. With elastic off, the bounds for a range of fractions, including values below 0 and above 1, must match what the current code gives. The accelerating and decelerating helpers must return exactly 0 and 1 at the ends and about 0.293 and 0.707 at the midpoint, and must clamp −0.5 to 0, 1.5 to 1 and NaN to 0. For a rightward move at 0.5, the right edge must be further along than linear and the left edge behind it. A leftward move must show the reverse. Finally, at fraction 1 in either direction the bounds must equal the end tab's bounds, and the top and bottom must still be taken from the drawable's current bounds.

@@ -3,7 +3,10 @@
  * methods, builds a v7.b_2 from two numbers read for a context and a permission string.
  * updateIndicatorBounds takes bounds for the start and end tabs from getTabBounds and blends their
  * left and right edges by a fraction through o8.a_2.b, keeping the indicator's current top and
- * bottom. mode chooses how c ranks the two numbers; it starts at 18, and c treats every value
+ * bottom. By default both edges share that fraction; with elastic movement switched on, the edge
+ * facing the direction of travel leads on an eased-out curve and the other edge trails on an
+ * eased-in curve, so the indicator stretches mid-move and settles on the end tab.
+ * mode chooses how c ranks the two numbers; it starts at 18, and c treats every value
  * other than 20 and 21 alike.
  */
 package app.ui.flow;
@@ -18,8 +21,23 @@
 public class TabIndicatorPositioner implements v7.a_2, v7.c_2 {
     public int mode;
 
+    // When true, updateIndicatorBounds moves the leading edge ahead of the trailing edge.
+    private boolean elastic;
+
     public TabIndicatorPositioner() {
         mode = 18;
+    }
+
+    /**
+     * Turns elastic movement on or off for later calls to updateIndicatorBounds. It is off by
+     * default, which keeps both edges moving together on the same fraction.
+     */
+    public void setElastic(boolean elastic) {
+        this.elastic = elastic;
+    }
+
+    public boolean isElastic() {
+        return elastic;
     }
 
     /**
@@ -55,6 +73,31 @@
                     (float) startTab.getRight(),
                     (float) startTab.getBottom());
         }
+    }
+
+    /**
+     * Eases a fraction in: slow near 0 and fast near 1. The fraction is clamped to 0..1 first, so
+     * 0 gives 0 and 1 gives 1; 0.5 gives about 0.29.
+     */
+    static float accelerate(float fraction) {
+        float clamped = clampFraction(fraction);
+        return (float) (1.0 - Math.cos(clamped * Math.PI / 2.0));
+    }
+
+    /**
+     * Eases a fraction out: fast near 0 and slow near 1. The fraction is clamped to 0..1 first;
+     * 0.5 gives about 0.71.
+     */
+    static float decelerate(float fraction) {
+        float clamped = clampFraction(fraction);
+        return (float) Math.sin(clamped * Math.PI / 2.0);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
     }
 
     @Override
@@ -113,11 +156,28 @@
                                       Drawable indicator) {
         RectF startBounds = getTabBounds(tabLayout, startTab);
         RectF endBounds = getTabBounds(tabLayout, endTab);
-        // fraction 0 keeps the start tab's edges and 1 reaches the end tab's edges, if o8.a_2.b
-        // interpolates between its first and third arguments.
-        indicator.setBounds(o8.a_2.b((int) startBounds.left, fraction, (int) endBounds.left),
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        if (elastic) {
+            // The edge facing the direction of travel leads on the decelerating curve and the
+            // other edge trails on the accelerating one. Moving right means the end tab starts
+            // at or to the right of the start tab, which includes a move onto the same tab.
+            boolean movingRight = endBounds.left >= startBounds.left;
+            if (movingRight) {
+                leftFraction = accelerate(fraction);
+                rightFraction = decelerate(fraction);
+            } else {
+                leftFraction = decelerate(fraction);
+                rightFraction = accelerate(fraction);
+            }
+        }
+        // With elastic off both edges use fraction as given: 0 keeps the start tab's edges and 1
+        // reaches the end tab's edges, if o8.a_2.b interpolates between its first and third
+        // arguments. With elastic on the edge fractions are clamped to 0..1 and both edges still
+        // sit on the start tab at 0 and on the end tab at 1.
+        indicator.setBounds(o8.a_2.b((int) startBounds.left, leftFraction, (int) endBounds.left),
                 indicator.getBounds().top,
-                o8.a_2.b((int) startBounds.right, fraction, (int) endBounds.right),
+                o8.a_2.b((int) startBounds.right, rightFraction, (int) endBounds.right),
                 indicator.getBounds().bottom);
     }
 
